If the member card list fails to load, whether from a network error or an error response, the activation page is stuck. The card row shows nothing useful, and tapping it opens an empty picker. That picker is built once and never refilled, and nothing ever asks for the list again, so the member has to leave the page and come back. A failed load should be visible on the card row, and tapping the row should try again. While the list is still loading, taps should not start extra requests.

Today the page asks for the gym's unactivated cards once, from onCreate, through fetchUnActiveCardList. If that request ends in onNetError or onResponseError, the handlers only call super and dismiss the loading dialog. mUnActiveCards stays null. The card row is wired to showDialog, which builds the bottom dialog on the first tap and fills it through addGyms. addGyms does nothing when the list is null or empty, so the dialog opens with no rows. Because the dialog is built once and only reshown afterwards, it would stay empty even if a list arrived later. Nothing in the page requests the list again, so the only way out is to back out of the activity.

What I want is small and tied to this page's job. When the card fetch fails, the card row says so. Tapping the row while the list is missing retries the fetch instead of opening the picker. Once the list has arrived, the row behaves exactly as it does now.

To do that I need to know whether a card request is in flight and what the row showed before I overwrote it with a failure hint. A boolean, mFetchingCards, covers the first. fetchUnActiveCardList sets it, and both the failure path and the success path clear it. A CharSequence, mGymDefaultText, covers the second. initUI captures it from tvGym, which still holds the layout's text at that point. fetchUnActiveCardList puts it back on every attempt, so a stale failure hint never survives a retry. On the first call from onCreate that restore is a no-op, because the text has not changed yet.

The two error handlers are shared with the activation request. So the failure handling must check isSameUrl against XService.GymUnActiveCardList before it touches the flag or the row. Otherwise a failed activation would wrongly print the card-loading hint. I keep the existing super calls and dismissLoadingDialog calls as they are and add one small private helper that both handlers call. The hint itself is a constant Chinese string, "会员卡加载失败，点击重试", in the same language as the notice text the page already builds.

In onClick, the llChooseGym branch becomes a three-way choice. If mUnActiveCards is non-null, it calls showDialog as before. If the list is null and no fetch is running, it calls fetchUnActiveCardList again, which also brings back the loading dialog. If a fetch is already running, the tap is ignored. That last case matters because a quick double tap should not stack identical requests.

A side effect follows from this. The picker dialog can now only be built after the list has arrived, and the list is never replaced afterwards. So the "built once" weakness noted in showDialog can no longer show an empty picker. I considered instead rebuilding the dialog's list on every open. That would still leave the page unable to recover from a failed request, because no request would ever be sent again. So retrying from the row is the part that actually fixes the dead end. The existing comment in showDialog stays true as written, so I leave it alone.

One edge case needs care. If the server answers successfully but cardItems is null, mUnActiveCards would stay null, and every tap would refetch forever. I treat a null cardItems as an empty ArrayList. Then a successful but empty answer opens the same empty picker it opens today, rather than looping. chosenCard(0) already ignores an empty list, so the preselect stays harmless. The row keeps its default text, because the fetch restored it before the request went out.

Here is one example. The first fetch hits a network error. Today, tvGym keeps its layout text, mUnActiveCards is null, and a tap shows an empty, permanent picker. With the change, tvGym reads the failure hint. A tap clears the hint, shows the loading dialog and sends status 0, gym_id and per_page 100 again. If that answer holds three cards, the first card's name lands in tvGym and its id goes into mPageParam.cardId. The next tap then opens a picker with three rows. In a second example, the first fetch succeeds with two cards. Both today and after the change, the first card is preselected and a tap opens the picker, because mUnActiveCards is non-null.

Callers are not affected. UserActiveCardActivity still builds a UserActiveSuccessPageParam and starts the activity the same way. The activation request, its parameters and gotoMainPage are untouched. A test should pin down four things. A GymUnActiveCardList error sets the hint and leaves the row clickable for a retry. An ActiveMembershipCard error does not touch tvGym. A tap while a fetch is in flight sends no second request. A success with null cardItems yields a non-null empty list, so the next tap opens the dialog instead of refetching.

@@ -68,6 +68,11 @@
 
     private static final int ITEM_HEIGHT = ViewUtils.rp(40);
 
+    /**
+     * Shown on the card row when the card list request fails; tapping the row then retries it.
+     */
+    private static final String FETCH_CARDS_FAILED_HINT = "会员卡加载失败，点击重试";
+
     @From(R.id.btn_submit)
     private Button btnSubmit;
 
@@ -84,6 +89,16 @@
      * Built on the first open and reused on later opens.
      */
     private Dialog mDialog;
+
+    /**
+     * True while a card list request is in flight, so taps on the card row do not stack requests.
+     */
+    private boolean mFetchingCards;
+
+    /**
+     * The card row's text from the layout, shown again whenever a fetch starts.
+     */
+    private CharSequence mGymDefaultText;
 
     @XAnnotation
     UserActiveSuccessPageParam mPageParam;
@@ -134,11 +149,15 @@
         datePicker.setData(date, 30, MAX_ITEM_SIZE - 1);
         datePicker.setDateChosenHandler(this);
 
+        mGymDefaultText = tvGym.getText();
         llChooseGym.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
 
     private void fetchUnActiveCardList() {
+        mFetchingCards = true;
+        // Clears a failure hint left by an earlier attempt.
+        tvGym.setText(mGymDefaultText);
         BaseRequestParam params = new BaseRequestParam();
         // 仅仅从 健身房id来获取
         params.addParam("status", 0);
@@ -152,12 +171,24 @@
     protected void onNetError(UrlRequest url, int errorNo) {
         super.onNetError(url, errorNo);
         dismissLoadingDialog();
+        onFetchCardsFailed(url);
     }
 
     @Override
     protected void onResponseError(UrlRequest url, int code, String msg) {
         super.onResponseError(url, code, msg);
         dismissLoadingDialog();
+        onFetchCardsFailed(url);
+    }
+
+    /**
+     * Only a failed card list request marks the row for retry; a failed activation leaves it alone.
+     */
+    private void onFetchCardsFailed(UrlRequest url) {
+        if (isSameUrl(XService.GymUnActiveCardList, url)) {
+            mFetchingCards = false;
+            tvGym.setText(FETCH_CARDS_FAILED_HINT);
+        }
     }
 
     @Override
@@ -166,7 +197,9 @@
         dismissLoadingDialog();
         if (isSameUrl(XService.GymUnActiveCardList, url)) {
             GymUnActiveCardListResponse response = (GymUnActiveCardListResponse) result;
-            mUnActiveCards = response.cardItems;
+            mFetchingCards = false;
+            // A missing list counts as empty, so the row opens the dialog instead of refetching.
+            mUnActiveCards = response.cardItems != null ? response.cardItems : new ArrayList<MembershipCard>();
             // Preselects the first card; an empty list leaves tvGym and cardId unchanged.
             chosenCard(0);
         } else if (isSameUrl(XService.ActiveMembershipCard, url)) {
@@ -180,7 +213,13 @@
             if (v == btnSubmit) {
                 activeCard();
             } else if (v == llChooseGym) {
-                showDialog();
+                if (mUnActiveCards != null) {
+                    showDialog();
+                } else if (!mFetchingCards) {
+                    // The earlier fetch failed, so the row retries it instead of opening an empty
+                    // dialog.
+                    fetchUnActiveCardList();
+                }
             }
         }
     }
